In selection mode, a long press on a media tile only adds that one asset, so it does nothing a tap on an unselected tile would not do. Picking a long stretch of the feed means touching every tile in turn, which is slow and easy to get wrong. A long press made while selection mode is already on should select everything between the nearest selected asset and the pressed one, in feed order and regardless of ad rows. Existing selections must be kept, and a long press outside selection mode must behave as it does today.

The long press handler copies the selection, adds the pressed asset, reports selection mode as on and hands the new set to the caller. It never looks at whether selection mode is already on. The first long press therefore does something useful, while every later one is just a slower way to add a single tile. The header comment confirms that a tap toggles an asset once the mode is on, so the second long press is a spare gesture, and filling a stretch of the feed is the natural job for it.

A range needs two ends. One is the pressed tile. For the other I take the selected asset closest to it. The obvious alternative is to remember the last tile touched, but selection is owned by the caller and this builder keeps no state of its own, so a remembered tile would need a new parameter or hidden state that can drift from the set. I could also read the last element of the set as the most recent one, but a plain Set does not promise any order. The nearest selected asset can always be worked out from what the builder already receives, and it gives the shortest range, so a press rarely selects more than the user meant.

The handler also has to know where the tile sits in the full list, and today it only has an index inside a chunk. Since chunks are of fixed size and only the last can be short, the chunk index times the chunk size gives the start of the chunk, and adding the index within it gives the position. For seven assets, the tile at index 2 of chunk 1 starts from 3 and lands on position 5. I prefer this arithmetic to searching the list for the asset, which would scan it for each tile and depend on equality for something already known exactly.

Working in list positions also settles the question of ad rows. They are grid items and never members of the asset list, so a range that crosses one neither counts it as distance nor tries to select it.

Take seven assets numbered 0 to 6, selection mode on, and only asset 1 selected. Long pressing asset 5 today reports assets 1 and 5. With the new handling the nearest selected position is 1, the range runs from 1 through 5, and the reported set holds assets 1, 2, 3, 4 and 5. Pressing above the anchor works the same way, because the bounds are put in order before the walk: with only 5 selected, pressing 1 gives the same five assets.

With several selected assets the choice of anchor matters. If 0 and 6 are selected and the user presses 4, then 6 is two away and 0 is four away, so the result is 0, 4, 5 and 6, where today it is 0, 4 and 6. Pressing 3 is a tie at distance three. The smallest-distance lookup returns the first match, and positions are visited in ascending order, so the earlier asset wins and the result is 0, 1, 2, 3 and 6. Either direction would be defensible; what matters is that it is predictable.

The mode check is essential. Outside selection mode a tap selects only the tapped asset, so the set may well still hold whatever the user last opened. If the range applied there, opening asset 1 and later long pressing asset 5 to start selecting would sweep up everything in between without being asked. I therefore keep the present result for that case: the existing set plus the pressed asset, here 1 and 5, still delivered as a new set. Selection mode is still reported as on before the selection changes, in both cases.

Two other cases fall out without special treatment. If selection mode is on but nothing in the list is selected, there is no anchor, so the pressed position stands in for it and only that asset is added, as now. If the pressed asset is already selected, it is its own nearest neighbour at distance zero and the set keeps the same contents, also as now. Selected entities that are not in the current list cannot serve as an anchor, but they stay in the set because the range is added to a copy of it.

Anchors are found with the same membership test the tile uses for its selected state, so the range always starts from a tile that is drawn as selected. It does inherit the reliance on entity equality that the existing comment mentions. The walk over the list happens only when a long press fires, not while tiles are composed, so the linear cost is negligible.

Tests should pin the downward and upward ranges, the tie, an empty selection with the mode on, a selected asset missing from the list, and a press in the short last chunk, where a wrong position would show first. Above all they should pin that a long press outside selection mode adds exactly one asset. The helpers are private to the file, so these checks probably go through the grid callbacks with a small fixed list.

@@ -3,8 +3,9 @@
  * chunks of three and inserting full-width ad rows. A leading ad appears for four or more assets,
  * and another follows each full chunk once there are six or more. Selection is owned by the
  * caller: every tile reads the passed-in set and reports changes as a fresh set through
- * onSelectionChange. A long press enters selection mode. A tap then toggles the asset, and outside
- * selection mode a tap selects only that asset and calls onSingleClick.
+ * onSelectionChange. A long press enters selection mode. In selection mode a tap toggles the asset,
+ * and another long press also selects everything between the nearest selected asset and the pressed
+ * one. Outside selection mode a tap selects only that asset and calls onSingleClick.
  */
 package app.screens
 
@@ -16,6 +17,38 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.ui.Modifier
 import com.zalsara.tv.hub.app.data.MediaAssetEntity
+import kotlin.math.abs
+
+/*
+ * Returns the position of the selected asset closest to the given position, or null when nothing in
+ * the list is selected. Distance is counted in assets, so ad rows between tiles do not matter. When
+ * two selected assets are equally close, the earlier one wins.
+ */
+private fun nearestSelectedPosition(
+    assets: List<MediaAssetEntity>,
+    selection: Set<MediaAssetEntity?>,
+    position: Int,
+): Int? = assets.indices
+    .filter { selection.contains(assets[it]) }
+    .minByOrNull { abs(it - position) }
+
+/*
+ * Returns a new selection that adds every asset from the nearest selected one through the asset at
+ * position, in feed order. Assets already selected stay selected, including any that are not in the
+ * list. With nothing in the list selected, only the asset at position is added.
+ */
+private fun extendSelection(
+    assets: List<MediaAssetEntity>,
+    selection: Set<MediaAssetEntity?>,
+    position: Int,
+): Set<MediaAssetEntity?> {
+    val newSelection = selection.toMutableSet()
+    val anchor = nearestSelectedPosition(assets, selection, position) ?: position
+    for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+        newSelection.add(assets[i])
+    }
+    return newSelection
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 private fun MediaGridBuilder(
@@ -32,13 +65,17 @@
     }
     val chunkSize = 3
     assets.chunked(chunkSize).forEachIndexed { chunkIdx, chunk ->
+        // Only the last chunk can be short, so this is where the chunk starts in assets.
+        val chunkStart = chunkIdx * chunkSize
         grid.items(
             count = chunk.size,
             key = { idx -> chunk[idx].id },
         ) { idx ->
             val asset = chunk[idx]
+            val position = chunkStart + idx
             // Tile keys are asset ids, which Compose requires to be unique across the whole grid.
-            // Selection is tested by set membership, so it relies on the entity's equality.
+            // Selection is tested by set membership, so it relies on the entity's equality. A long
+            // press range finds its starting asset by the same test.
             val selected = selection.contains(asset)
             // Use the media's own proportions, clamped; fall back when the size is unknown.
             val ratio = if (asset != null && asset.width > 0 && asset.height > 0) {
@@ -57,8 +94,13 @@
                     .aspectRatio(ratio)
                     .combinedClickable(
                         onLongClick = {
-                            val newSelection = selection.toMutableSet()
-                            newSelection.add(asset)
+                            // Outside selection mode the set may still hold the last tapped asset,
+                            // so a range is only filled in once selection mode is on.
+                            val newSelection = if (selectionMode) {
+                                extendSelection(assets, selection, position)
+                            } else {
+                                selection + asset
+                            }
                             onSelectionModeChange(true)
                             onSelectionChange(newSelection)
                         },
